When a line end has no decoration (LineEnd ordinal 0), the line in kind 1 still stops a full decoration length short of the edge. Nothing is drawn in that space, so the line looks clipped on one side for no visible reason. An empty path is also built and drawn for nothing. An undecorated end should run to the same 4 px margin as the other end, and nothing beyond the line should be drawn. The decorated ends (arrow, triangle, square, diamond) must look exactly as they do today.

In the kind 1 branch of invoke, the line is drawn with two packed offsets. When not flipped, the start x is 4 + arrowSize. When flipped, the end x is width − arrowSize − 4. In both cases the line is shortened by arrowSize on the decorated side, and that happens whatever the LineEnd ordinal is. The ordinal is read only afterwards, to choose the path geometry. For ordinal 0 the chain adds nothing, so the shortened line ends next to an empty gap, and drawPath is still called on an empty GraphicsPath. The comment there admits as much: "Ordinal 0 adds nothing, so an empty path is drawn."

So the inset does not depend on the one fact it should depend on, which is whether a decoration will fill the reserved space. The fix is to read the ordinal before the line is drawn and use an inset of arrowSize only when the ordinal is not 0. With ordinal 0 the inset is 0.0f, and the line runs from 4 to width − 4 whether flipped or not.

Here is one example. Take a size of width 100 and height 20, not flipped. centerY is 10 and arrowSize is 12.4. With ordinal 0 the line today runs from x 16.4 to x 96, and nothing is drawn between 4 and 16.4. With the new inset it runs from 4 to 96. Flipped with ordinal 0, the line today ends at 100 − 12.4 − 4 = 83.6, and afterwards it ends at 96. With ordinal 2 nothing moves. The line still runs from 16.4 to 96, and the triangle tip sits at x 3 with its base at 15.4.

Skipping the empty draw follows from the same reasoning. The chain is already wrapped in if (ordinal != 0). I move the PathFactory.create() call inside that block and put the drawPath call just before the block closes. Ordinals 1 to 4 still fall through their branches and reach drawPath with the same path, duration, 0.0f, null and 60 arguments. Ordinal 0 goes straight to return mf7.a. An unknown ordinal still reaches WhenErrors.noBranchMatched() and return null before any path is drawn, as it does today.

For ordinal 0, drawPath is no longer called at all. A caller that counts draw calls on its DrawScope2 would notice this, but the pixels should be the same, because an empty path paints nothing. I mention it because it is a change a caller could observe.

I considered leaving the line alone and drawing a short filler segment for ordinal 0 instead. That would keep the geometry two-part for no reason and add a second drawLine call with the same stroke settings. Making the line's extent depend on the decoration is the honest form of the rule, and the decoration shapes themselves are untouched.

The offset packing is written out in full in three places in this branch, once per line endpoint and again for the square. The square is the awkward one. It builds a packedOffset whose high half holds tipX − direction·arrowSize minus a term that is always 0.0f, because (!flipped ? 0.0f * arrowSize : 0.0f) is zero in both arms. It then reads only the low half back as packedTop, which is exactly the float top. A comment even says "Only the low (y) half of this packed offset is read back below."

Since I am rewriting the line endpoints anyway, I add one small private static helper, packFloats(x, y). It puts x in the high 32 bits and y in the low 32 bits, which is the convention the class comment describes. The line endpoints and the square's offset and size all use it. The square then reads directly as left, top = centerY − arrowSize / 2, and a size of arrowSize by arrowSize.

The helper's bit layout must match what the present code produces. The endpoints today are (floatToRawIntBits(centerY) & 4294967295L) | ((long) floatToRawIntBits(x) << 32). The helper computes (long) floatToRawIntBits(x) << 32 | floatToRawIntBits(y) & 4294967295L. In Java, & binds tighter than |, so the mask applies to y before the OR and the two are the same value.

The square's offset today shifts a sign-extended long leftBits left by 32. The sign bits shift out, so the result equals the int cast to long shifted by 32. The float round trip through packedOffset preserves the bits of top. So RectMath.fromOffsetSize gets identical arguments.

Width is currently computed inline in two spots: in the tipX ternary and in the line end expression. I give it a local, width, read from drawScope.getSize() >> 32 as before, and use it for both tipX and endX. The x value is the same as before as long as getSize() returns the same size on each call within one draw, which is probably the case since the code already mixes a cached size with fresh calls.

Other comments need mending. The class header now says that when the ordinal selects no decoration the line alone spans the width. The "Straight line first" comment explains the 4 px margins and when arrowSize is added on top. The ordinal comment drops the empty-path wording. The remaining comments, about centerY, arrowSize, tipX and direction, stay true unchanged.

Kind 0 does not change at all, and neither do the constructors, the public fields or the qo2 contract. The return values stay the same: mf7.a for drawn cases and null after noBranchMatched.

A test should pin down the ordinal 0 line extents, 4 to width − 4, for both values of flipped. It should confirm that no path is drawn for ordinal 0, and that for ordinals 1 to 4 the line endpoints and path geometry, including the square's rect, match the present values, for instance width 100 and height 20 in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two shapes, chosen by which constructor set kind. Kind 0 applies a ShapeNode, with
  * a holder sized to half the width, to a LayerScope. Kind 1 draws a horizontal line across a
- * DrawScope2 and then the end decoration selected by the LineEnd ordinal. Both draw calls receive
+ * DrawScope2 and then the end decoration selected by the LineEnd ordinal; when the ordinal selects
+ * no decoration the line alone spans the width, 4 px short of each edge. Both draw calls receive
  * this.duration. Sizes and offsets are packed longs, with the x or width bits in the high 32 bits
  * and the y or height bits in the low 32 bits.
  */
@@ -57,24 +58,30 @@
         float arrowSize = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * 0.62f;
         // The tip sits 3 px from the right edge when flipped and 3 px from the left otherwise.
         // direction makes baseX = tipX − direction·arrowSize extend back from the tip.
-        float tipX = flipped ? Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - 3.0f : 3.0f;
+        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float tipX = flipped ? width - 3.0f : 3.0f;
         float direction = flipped ? 1.0f : -1.0f;
-        // Straight line first, then the end decoration selected by lineEnd.
+        // Straight line first, then the end decoration selected by lineEnd. The line stops 4 px
+        // short of each edge; on the decorated side it stops a further arrowSize short, so that
+        // the decoration fills the space. Without a decoration (ordinal 0) there is no such inset.
+        int ordinal = lineEnd.ordinal();
+        float inset = ordinal != 0 ? arrowSize : 0.0f;
+        float startX = flipped ? 4.0f : 4.0f + inset;
+        float endX = (flipped ? width - inset : width) - 4.0f;
         DrawScope2.drawLine(
             drawScope,
             duration,
-            (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(flipped ? 4.0f : 4.0f + arrowSize) << 32),
-            (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits((flipped ? Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - arrowSize : Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) - 4.0f) << 32),
+            packFloats(startX, centerY),
+            packFloats(endX, centerY),
             drawScope.dpToPx(2.5f),
             1,
             null,
             480);
-        GraphicsPath path = PathFactory.create();
-        // Ordinal 0 adds nothing, so an empty path is drawn. 1 is a notched arrow, 2 a triangle, 3
-        // a square and 4 a diamond. Any other ordinal calls WhenErrors.noBranchMatched and returns
-        // null.
-        int ordinal = lineEnd.ordinal();
+        // Ordinal 0 has no decoration, so no path is built or drawn. 1 is a notched arrow, 2 a
+        // triangle, 3 a square and 4 a diamond. Any other ordinal calls WhenErrors.noBranchMatched
+        // and returns null.
         if (ordinal != 0) {
+            GraphicsPath path = PathFactory.create();
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal != 3) {
@@ -93,19 +100,12 @@
                             path.close();
                         }
                     } else {
-                        float top = centerY - arrowSize / 2.0f;
-                        // Only the low (y) half of this packed offset is read back below.
-                        long shiftedX = Float.floatToRawIntBits(tipX - direction * arrowSize - (!flipped ? 0.0f * arrowSize : 0.0f));
-                        long packedOffset = Float.floatToRawIntBits(top) & 4294967295L | shiftedX << 32;
                         // The square has sides of arrowSize and lies on the inner side of the tip.
                         float left = flipped ? tipX - arrowSize : tipX;
-                        float packedTop = Float.intBitsToFloat((int) (packedOffset & 4294967295L));
-                        long leftBits = Float.floatToRawIntBits(left);
+                        float top = centerY - arrowSize / 2.0f;
                         GraphicsPath.addRect(
                             path,
-                            RectMath.fromOffsetSize(
-                                Float.floatToRawIntBits(packedTop) & 4294967295L | leftBits << 32,
-                                (long) Float.floatToRawIntBits(arrowSize) << 32 | Float.floatToRawIntBits(arrowSize) & 4294967295L));
+                            RectMath.fromOffsetSize(packFloats(left, top), packFloats(arrowSize, arrowSize)));
                     }
                 } else {
                     path.moveTo(tipX, centerY);
@@ -127,9 +127,17 @@
                 path.lineTo(baseX, centerY + halfWidth);
                 path.close();
             }
+            DrawScope2.drawPath(drawScope, path, duration, 0.0f, null, 60);
         }
-        DrawScope2.drawPath(drawScope, path, duration, 0.0f, null, 60);
         return mf7.a;
     }
   }
+
+  /**
+   * Packs two floats the way sizes and offsets are packed here: x or width in the high 32 bits, y
+   * or height in the low 32 bits.
+   */
+  private static long packFloats(float x, float y) {
+    return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+  }
 }
